Calling the attribution setup more than once, for example from an activity that is recreated, initializes and starts the AppsFlyer SDK again each time. That can re-register the conversion listener and report extra launches. Setup should take effect once per process and ignore later calls.

Today `activeAf` has no memory of earlier calls. Each call sets the two privacy flags, reads the dev key, builds a fresh empty `AppsFlyerConversionListener`, and then calls `init` and `start` on the shared `AppsFlyerLib` instance. If the app calls it from an activity's `onCreate`, which is likely given the static `Context` parameter, every rotation or re-entry repeats that sequence. `start` probably reports a launch or session each time, so attribution counts can inflate. `init` also swaps in a new listener on every call.

I want a static flag that records that the SDK has been started, checked inside `activeAf`. I place the check after the empty-key check, for two reasons. A missing key still returns early without touching the flag, which keeps the "neither initialized nor started" comment true. The privacy flags, which sit before the key check, are still applied on every call, so the comment about them stays accurate. I set the flag right after the check and before the listener is built. Nothing between there and `start` returns early, so the flag means "initialization has gone ahead". I also make the method `synchronized`. Callers are probably on the main thread, but the check-then-set should not race if setup is ever triggered from a background thread. Adding the modifier keeps the signature compatible for existing callers.

The alternative is to move the check to the very top of the method. That would skip the privacy calls on repeat calls and make the existing comment about them misleading. Placing it after the key check avoids rewording that comment. When a call is skipped, it logs through `Log.i(TAG, ...)`, the same way the track methods log.

Examples. With the key "abc", the first call initializes and starts the SDK and sets the flag. Today a second call does `init` and `start` again. Afterwards it logs "af already started" and returns. With an empty key, both versions log "af dev key empty!" and return, and the flag stays false. A test should call `activeAf` twice with a valid key and check that `start` runs only once. It should also check that an empty key does not block a later call.

@@ -19,7 +19,11 @@
 public class GamaAf {
     private static final String TAG = GamaAf.class.getSimpleName();
 
-    public static void activeAf(Context context) {
+    // Set once the SDK has been initialized and started, so later calls to activeAf do not
+    // start it again.
+    private static boolean sAfStarted = false;
+
+    public static synchronized void activeAf(Context context) {
         // The privacy flags go on the shared instance before the key check, so they are set even
         // when initialization is skipped.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
@@ -31,6 +35,14 @@
             PL.e("af dev key empty!");
             return;
         }
+
+        // start reports an app launch to the SDK, so a repeated call (for example from a
+        // recreated activity) must not initialize and start it a second time.
+        if (sAfStarted) {
+            Log.i(TAG, "af already started");
+            return;
+        }
+        sAfStarted = true;
 
         // Every callback is empty, so conversion and attribution results are received and ignored.
         AppsFlyerConversionListener afConversionListener = new AppsFlyerConversionListener() {
